The SD card permission dialog always walks the user through the whole four-image tutorial from the first picture. That suits a first request, but a screen that asks again, after the user has already got part of the way, has no way to leave out the opening pictures, so the user must scroll past them to reach the part that still matters. Let the calling screen say which tutorial page the strip should begin with. Screens that do not ask for this must keep getting all four pictures, and an out-of-range page must never leave the strip empty or crash the dialog.

Today `show` takes a fragment, a request id and the card name, and the only thing it puts into the arguments is that name under "b001". The adapter handed to the strip is built from the activity alone, and its `tutorialImages` field is a literal array of the four drawables `img_tutorial_1` to `img_tutorial_4`. Nothing along that path lets a caller influence which pictures appear, so a second request looks exactly like the first one.

The need is a narrow one. The caller knows why it is asking; the dialog does not. I therefore want the caller to pass a starting page, and I do not want the dialog to guess from a counter or a saved preference. A fourth parameter on a second `show` is the natural place for it, since everything else the caller decides already goes through that method.

The value has to travel in the arguments bundle and not in a field on the dialog. A fragment recreated by the system after a rotation gets its arguments back, but an ordinary field would be lost and the strip would silently return to the first picture. I store the number under its own descriptive key, "firstPage", held in a constant because it is now written in one method and read in another. Reading it with a default of 0 also covers a dialog whose arguments were put together without that key.

One way to start later would be to keep all four images and scroll the strip to the requested one. That would depend on what `HorizontalListView` offers for positioning, which I would have to check, and it would still leave the earlier pictures in the strip. Leaving them out meets the need directly and asks nothing new of the widget, which still only receives an adapter.

Inside the adapter there are again two choices. I could keep the full array and add an offset wherever a position is used, or I could give the adapter an array that already holds only the pages to be shown. The offset would have to be repeated at every use, and `getItem` would become subtly wrong at the edges: with an offset of 2, position -1 would return the second picture where it now throws. With a trimmed array, `tutorialImages[position]` in `getItem` keeps its meaning, and any other method that reads the field follows along without being touched. So the full list moves to a static array on the dialog class, and the constructor copies the tail of it with `Arrays.copyOfRange`. It sits on the outer class because the adapter is a non-static inner class, where older Java levels do not accept a static array.

Take a request with page 2, counting from 0. Under the present lines there is no way to express it, and the strip holds four images with `getItem(0)` giving `img_tutorial_1`. Under the new lines the copy runs from index 2 to 4, so the array holds `img_tutorial_3` and `img_tutorial_4`, and `getItem(0)` gives `img_tutorial_3`. With page 0 the copy runs from 0 to 4 and holds the same four drawables in the same order as the literal does now.

Out-of-range numbers need a decision, because `copyOfRange` throws when the start is negative or beyond the end, and a start of exactly 4 would yield an empty strip. I clamp to the range from 0 to the last index. A request for page 7 becomes 3 and shows only `img_tutorial_4`, while -1 becomes 0 and shows everything. Clamping belongs in the adapter constructor, next to the array whose length sets the limit, so that it also protects anyone building the adapter directly.

Compatibility is straightforward. The three-argument `show` stays and passes 0 to the new one, and the one-argument adapter constructor stays too, because the class is public and may be used elsewhere. The target fragment, the request id and the "SDCardRequestPermissionsDialog" tag are handled as before. I know that `SdCardPermissionDialog` shows a dialog under that same tag string, which is one more reason to leave the tag alone.

Three comments would become untrue and have to move with the code: the description at the top, which promises a strip of four images, the note beside `setAdapter`, which says the same, and the remark in `getItem` that positions outside 0 to 3 throw. The last one should now speak of the pages being shown, since with two pages position 2 already throws.

A test should pin down the adapter first, as it needs only a context and a dialog instance: starting pages 0, 2 and 3 give four, two and one pictures with the right first drawable, and -1 and 7 behave like 0 and 3. A second check should open the dialog with page 2, recreate it, and confirm that the strip still begins with `img_tutorial_3`. The explanation text is chosen independently of the starting page, so its wording should be read once against a shortened strip.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to grant access to a named SD card. It shows an explanation and a horizontal strip
- * of four tutorial images, with Continue wired to onPositive and Cancel wired to onCancelled from
- * the base dialog. show stores the card name in the arguments and sets the calling fragment as the
+ * of tutorial images, with Continue wired to onPositive and Cancel wired to onCancelled from the
+ * base dialog. All four images are shown unless the caller asks to begin with a later page. show
+ * stores the card name and the first page in the arguments and sets the calling fragment as the
  * target under the given id, so results reach that fragment. The inner TutorialPagerAdapter serves
- * the fixed image array to the strip and reuses page views through a view holder.
+ * the chosen images to the strip and reuses page views through a view holder.
  */
 package ru.pelraro.cloud.ui.dialogs;
 
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.ui.dialogs.base.BaseFragmentDialog;
 import ru.pelraro.cloud.ui.widget.HorizontalListView;
@@ -29,13 +32,29 @@
 
 public class SDCardRequestPermissionsDialog extends BaseFragmentDialog {
 
+	private static final String ARG_FIRST_PAGE = "firstPage";
+
+	/** All tutorial pages in the order in which the user goes through them. */
+	private static final int[] TUTORIAL_IMAGES = { R.drawable.img_tutorial_1, R.drawable.img_tutorial_2,
+			R.drawable.img_tutorial_3, R.drawable.img_tutorial_4 };
+
 	/**
-	 * The fragment must be attached, because fragment.getFragmentManager() is used to show the
-	 * dialog.
+	 * Shows the dialog with the whole tutorial. The fragment must be attached, because
+	 * fragment.getFragmentManager() is used to show the dialog.
 	 */
 	public static void show(Fragment fragment, int id, String sdcardname) {
+		show(fragment, id, sdcardname, 0);
+	}
+
+	/**
+	 * Shows the dialog with the tutorial beginning at firstPage, for callers that ask again when
+	 * the user already knows the opening steps. Pages count from 0, and the pages before firstPage
+	 * are left out. The fragment must be attached here as well.
+	 */
+	public static void show(Fragment fragment, int id, String sdcardname, int firstPage) {
 		Bundle args = new Bundle();
 		args.putString("b001", sdcardname);
+		args.putInt(ARG_FIRST_PAGE, firstPage);
 		SDCardRequestPermissionsDialog dialog = newFragment(SDCardRequestPermissionsDialog.class, args);
 		dialog.setTargetFragment(fragment, id);
 		dialog.show(fragment.getFragmentManager(), "SDCardRequestPermissionsDialog");
@@ -75,9 +94,10 @@
 			}
 		});
 		CloudAlertDialog dialog = builder.create();
-		// The adapter is attached after the dialog is built; the strip then pages through the four
-		// images.
-		tutorial.setAdapter(new TutorialPagerAdapter(getActivity()));
+		// The adapter is attached after the dialog is built; the strip then pages through the
+		// images from the requested page on.
+		int firstPage = getArguments().getInt(ARG_FIRST_PAGE, 0);
+		tutorial.setAdapter(new TutorialPagerAdapter(getActivity(), firstPage));
 
 		return dialog.getDialog();
 	}
@@ -91,8 +111,8 @@
 
 		/** The layout inflater. */
 		private final LayoutInflater inflater;
-		private final int[] tutorialImages = { R.drawable.img_tutorial_1, R.drawable.img_tutorial_2, R.drawable.img_tutorial_3,
-				R.drawable.img_tutorial_4 };
+		/** The pages that are shown, which is the end part of TUTORIAL_IMAGES. */
+		private final int[] tutorialImages;
 
 		/**
 		 * <p>
@@ -103,6 +123,23 @@
 		 *            The context that inflates the list item layouts.
 		 */
 		public TutorialPagerAdapter(final Context context) {
+			this(context, 0);
+		}
+
+		/**
+		 * <p>
+		 * Constructs an adapter that leaves out the pages before the given one.
+		 * </p>
+		 *
+		 * @param context
+		 *            The context that inflates the list item layouts.
+		 * @param firstPage
+		 *            The page to begin with, counted from 0. Values out of range are moved to the
+		 *            nearest page, so at least one page is always shown.
+		 */
+		public TutorialPagerAdapter(final Context context, final int firstPage) {
+			int first = Math.max(0, Math.min(firstPage, TUTORIAL_IMAGES.length - 1));
+			this.tutorialImages = Arrays.copyOfRange(TUTORIAL_IMAGES, first, TUTORIAL_IMAGES.length);
 			// The inflater comes from the context's system service and is used by getView for
 			// every new page.
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,8 +163,8 @@
 		 * @see android.widget.Adapter#getItem(int)
 		 */
 		public Object getItem(final int position) {
-			// Returns the drawable resource id boxed as an Integer. Positions outside 0 to 3 throw
-			// ArrayIndexOutOfBoundsException.
+			// Returns the drawable resource id boxed as an Integer. Positions count from the first
+			// shown page, and those outside the shown pages throw ArrayIndexOutOfBoundsException.
 			return tutorialImages[position];
 		}
 
